Points records can be narrowed by shop, user, date range and member, but the member filter only takes an exact numeric ID. Someone at the counter usually has part of a phone number, a member number or a name, and there is no way to look up points records from that.

We want a points record search that also accepts a piece of free text and matches it against member number, mobile and name, alongside the existing filters. Whatever is typed, including commas, percent signs and underscores, should be matched literally. Existing queries should keep working for every caller.

Today queryPointsDocs builds a selection string that always starts with the shop, then adds a user, a date range and a member when they are given. The member condition compares nBpartnerID with a value that must pass Long.parseLong, so it only helps someone who already knows the ID. Text such as part of a mobile number either parses as the wrong ID or throws NumberFormatException. The need is a further condition that works on the text columns for member number, mobile and name.

The obstacle is how the bind arguments are gathered. They are appended to a StringBuffer with a comma after each, the last comma is dropped, and the whole is split on commas again. The comment above the return admits that a value containing a comma shifts the parameters. That is tolerable for numeric IDs, but not for text a person types. With shop 3 and the text a,b wrapped as %a,b% for three placeholders, the split would give seven arguments where the selection has four. So I collect the arguments in a List<String> and hand setSelection an array made from it; each value then stays one argument whatever it contains.

For the entry point I prefer a separate method, searchPointsDocs, with the three present parameters plus the keyword, and queryPointsDocs delegates to it with a null keyword. A fourth parameter on queryPointsDocs itself would break its callers. A four-argument overload of the same name is tempting, but PointsReport extends this class and already calls queryPointsDocs with arguments named selectArgs, where and groupby, so that name probably has other forms there, and a new overload could be overridden by accident. A distinct name avoids that question.

The keyword becomes a bracketed group of three like conditions joined with or. The brackets matter: without them the or would escape the preceding and terms, and rows from other shops could match. Percent and underscore are wildcards in like, so I prefix them with a slash, double any slash first, and declare the slash with an escape clause. The slash has to be doubled before the others, or the ones I insert would be doubled as well. A keyword of 5_1 is bound three times as %5/_1% and finds only text containing 5_1, not 501. Null or blank text adds no condition, and surrounding spaces are trimmed, since they are rarely meant.

For existing calls the arguments come out the same. With shop 3, uid 7, no dates and member 42, the buffer holds 3,7,42 after the last comma goes and splits into three strings; the list holds the same three in the same order, and the selection text is identical because the keyword is null. I keep String.valueOf around the shop id and both dates so that they become text just as the concatenation makes them today, including a null date turning into the word null.

Only malformed dates behave differently. A date holding a comma is now bound as one value instead of two, and an empty end date with no member after it is bound as an empty string, where split silently drops it and leaves a placeholder without an argument. Neither is a sensible range, and keeping the argument count equal to the placeholder count is the sounder result. The comments about the trailing comma and the shifting parameters stop being true, so they go along with the code they describe.

Tests should pin down that queryPointsDocs passes the same selection and arguments as before for the combinations of user, dates and member. For the search, they should check that partial number, mobile and name each match, that a keyword with a comma, percent sign, underscore or slash matches literally, that blank text filters nothing, and that a matching member in another shop stays out. The three column names also have to agree with the table's field list, since a mistyped one would only fail when the query runs.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BPartnerPointsDoc extends BaseTable {
 
@@ -36,31 +39,48 @@
      * @param memberId  会员ID
      */
     public boolean queryPointsDocs(String[] date, String uid, String memberId) {
+        return searchPointsDocs(date, uid, memberId, null);
+    }
+
+    /**
+     * @param date 查询日期
+     * @param uid 用户ID
+     * @param memberId  会员ID
+     * @param keyword 会员编号、手机号或姓名的一部分，为空时不过滤
+     */
+    public boolean searchPointsDocs(String[] date, String uid, String memberId, String keyword) {
         String selection = " nShopID=?   ";
-        StringBuffer args = new StringBuffer();
-        args.append(getShopId() + ",");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(getShopId()));
         // uid must be numeric when non-null; a non-numeric value throws NumberFormatException, and
         // zero or negative means no user filter.
         if (uid != null && Long.parseLong(uid) > 0) {
             selection += " and nUserID=? ";
-            args.append(uid + ",");
+            args.add(uid);
         }
         // date must hold at least two elements, the start and end of the range, in the same unit
         // as nDateTime.
         if (date != null) {
             selection += " and (nDateTime between ? and ?) ";
-            args.append(date[0] + ",");
-            args.append(date[1] + ",");
+            args.add(String.valueOf(date[0]));
+            args.add(String.valueOf(date[1]));
         }
         if (memberId != null && Long.parseLong(memberId) > 0) {
             selection += " and nBpartnerID=? ";
-            args.append(memberId + ",");
+            args.add(memberId);
         }
-        // Removes the trailing comma; the shop id is always appended first, so the buffer is never
-        // empty here.
-        args.deleteCharAt(args.length() - 1);
-        // Arguments are joined with commas and split again, so a value containing a comma would
-        // shift the bind parameters.
-        return super.setSelection(selection, args.toString().split(","));
+        if (keyword != null && keyword.trim().length() > 0) {
+            selection += " and (sBPartnerNumber like ? escape '/' "
+                    + "or sBPartnerMobile like ? escape '/' "
+                    + "or sBPartnerName like ? escape '/') ";
+            // % and _ are wildcards in like, so they are escaped to match as typed; the escape
+            // character itself has to be doubled first.
+            String pattern = "%" + keyword.trim().replace("/", "//")
+                    .replace("%", "/%").replace("_", "/_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return super.setSelection(selection, args.toArray(new String[args.size()]));
     }
 }
